When a viewer likes a video, or comes back from one with new view and comment counts, the only way to refresh that row is to bind it from scratch. That also sets the title and requests the background thumbnail again, although only the like icon and two numbers can differ. We want hosts to be able to refresh just those three for one row by calling notifyInteractionChanged with its position, leaving the row's images and texts alone. Ordinary binds and notifyItemChanged must behave as they do today, including when both kinds of refresh land together.

The adapter has one way to draw a row. The two-argument onBindViewHolder fetches the entity, sets the title and calls GlideUtils.background with the thumbnail's url. The like icon, the view count and the comment count are set further down, in the middle of the author code, between the origin handling and the admin check. None of the three can be reached separately, so a host that flips a favorite flag has to pay for the whole row.

The interface makes this a common case. OnClickItem has onClickVideoLikeItem(int position), which hands the host a position and nothing else, so the natural response is to update the entity at that position and refresh the row. The adapter should offer a refresh that matches that event and takes the same position.

RecyclerView already has the mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to having the host look up a view holder and poke its TextViews, because the holder may be detached or about to be recycled, and VideoViewHolder is not public. A payload also lets the default item animator reuse the same holder for the change, where a plain change notification normally cross-fades between two holders.

I make the payload a private static Object and compare it by identity. It never needs to be read outside the adapter, and a private object cannot collide with a string or number that somebody else passes to notifyItemChanged. The public surface is then a single method, notifyInteractionChanged(int position), and hosts do not have to know that payloads are involved.

The three views could be handled by three separate payloads, but I see little gain. Setting two short texts and one background resource is cheap, and a viewer who opens a video can change any of them before returning. One payload that covers all three keeps the decision in the bind method to a yes or no.

The drawing code must not exist twice. I move the favorite check and the two setText calls into bindInteraction and call it from the spot where they stand now, so a full bind does the same work in the same order, ahead of the admin check. The comment about setting both drawables for recycled views moves along, since it still explains why the else branch matters. The payload bind calls the same helper with the holder's tv_useruse_eyes, tv_useruse_chat and tv_useruse_like.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind or after a plain notifyItemChanged, and that must go to the full bind. Several notifications before one layout pass can be merged, so the list may hold my payload twice, which is still an interaction-only refresh. If any element is something else, I cannot know what it asks for, and the full bind is the safe answer. Hence isInteractionOnly returns false for an empty list and true only when every element is the private object.

There is a typing trap. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash and would not compile. I could parameterise the superclass, but that alters the adapter's declared type for whoever holds it, and this feature does not need it. I keep the parameter as a raw List and say why in the comment. The fallback calls the two-argument bind directly, which is what the inherited version does anyway.

Take a row at position 3 with favorite 0, 120 views and 8 comments. The viewer likes it, and the host sets the flag to 1 and the views to 121. Today the host calls notifyItemChanged(3): the title is set again, GlideUtils.background is called again for the same url, and eventually the icon becomes hm_icon_like_sel and the count reads "121". With notifyInteractionChanged(3) the list holds the one private payload, so only bindInteraction runs: the icon becomes hm_icon_like_sel, the counts read "121" and "8", and neither the title nor the thumbnail is touched.

Now suppose the title changes too, and the host calls both notifyItemChanged(3) and notifyInteractionChanged(3) before the next layout. RecyclerView treats the payload-free call as a full update and delivers an empty list, so the row goes through the complete bind and shows the new title. A row that is off screen when the payload is sent also comes back through a full bind, because RecyclerView drops payloads for views that are not attached. In both cases the values come from the list, so nothing is lost.

The method relies on two things from the host, and its comment should state the first: the VideoEntity in the list has to be updated beforehand, because the payload bind reads from list_video. The second is the position. The share handler reports layoutPosition as it was when the row was bound, and the like handler probably does too, so a host that inserts or removes entries without rebinding can already receive an outdated index. The new method neither worsens nor repairs that, and the click listeners stay as the last full bind left them.

A test should bind a holder fully, change the entity's title, favorite flag and counts, then call the three-argument bind with a list holding only the adapter's payload, most easily by going through notifyInteractionChanged on a laid-out RecyclerView. The icon and both counts should follow the entity while the title keeps its old text, which proves the short path was taken. A second case should pass an empty list, and a third a foreign payload such as a string, and both should show the new title. Unliking deserves a check as well: going from 1 to 0 must bring back hm_icon_like.

@@ -4,7 +4,9 @@
  * fixed views and hands the author block and the like and share wiring to initUserUse. Every tap
  * (row, avatar, like, share) is forwarded to the OnClickItem given through
  * setOnClickVeItemListener. That listener must be set before any tap, since each handler calls it
- * without a null check.
+ * without a null check. When only the favorite flag or the counts of an entry change,
+ * notifyInteractionChanged redraws just the like icon and the two counts of that row, so its
+ * thumbnail and avatar are not loaded again.
  */
 package com.ralrenia.app.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row where only the favorite flag, view count or comment count changed.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     private Context context;
     private List<VideoEntity> list_video;
 
@@ -51,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoholder= (VideoViewHolder) holder;
         final VideoEntity videoEntity = list_video.get(position);
-        // Every entity needs a non-null thumbnail, because getUrl is called on it directly.
+        // Every entity needs a non-null thumbnail, because getUrl is called on it directly. Only
+        // this full bind loads it; the payload bind below leaves the image alone.
         ThumbnailEntity thumbnail = videoEntity.getThumbnail();
         videoholder.tv_video_tittle.setText( videoEntity.getTitle());
         GlideUtils.background(context,thumbnail.getUrl(),videoholder.iv_video_bg);
@@ -75,6 +83,33 @@
     @Override
     public int getItemCount() {
         return list_video.size();
+    }
+
+    /**
+     * Rebinds only the like icon and the counts when every payload asks for just that. An empty
+     * list, or any payload this adapter did not send, gets the full bind. The list is raw because
+     * the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isInteractionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder videoholder = (VideoViewHolder) holder;
+        bindInteraction(videoholder.tv_useruse_eyes, videoholder.tv_useruse_chat, videoholder.tv_useruse_like, list_video.get(position));
+    }
+
+    private boolean isInteractionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,15 +137,7 @@
             tv_useruse_name.setText(""+newsdata.getOrigin());
         }
 
-        // Both drawables are set explicitly so recycled like views match this entry's favorite
-        // flag (1 means selected).
-        if (newsdata.getIs_favorite() == 1) {
-            tv_useruse_like.setBackgroundResource(com.ralrenia.app.R.drawable.hm_icon_like_sel);
-        } else {
-            tv_useruse_like.setBackgroundResource(com.ralrenia.app.R.drawable.hm_icon_like);
-        }
-        tv_useruse_eyes.setText("" + newsdata.getViews());
-        tv_useruse_chat.setText("" + newsdata.getComments() );
+        bindInteraction(tv_useruse_eyes, tv_useruse_chat, tv_useruse_like, newsdata);
         //管理员
         User user = newsdata.getUser();
         if (user != null && user.getIs_admin() == 1) {
@@ -145,6 +172,22 @@
 
         tv_useruse_share.setOnClickListener(view ->
                 onClickItem.onClickVideoShareItem(layoutPosition));
+    }
+
+    /**
+     * Draws the parts of a row that change when a video is liked, viewed or commented on. Both the
+     * full bind and the payload bind go through here.
+     */
+    private void bindInteraction(TextView tv_useruse_eyes, TextView tv_useruse_chat, TextView tv_useruse_like, VideoEntity newsdata) {
+        // Both drawables are set explicitly so recycled like views match this entry's favorite
+        // flag (1 means selected).
+        if (newsdata.getIs_favorite() == 1) {
+            tv_useruse_like.setBackgroundResource(com.ralrenia.app.R.drawable.hm_icon_like_sel);
+        } else {
+            tv_useruse_like.setBackgroundResource(com.ralrenia.app.R.drawable.hm_icon_like);
+        }
+        tv_useruse_eyes.setText("" + newsdata.getViews());
+        tv_useruse_chat.setText("" + newsdata.getComments() );
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +228,17 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Redraws the like icon, view count and comment count of one row and leaves the rest of it
+     * alone. Update the VideoEntity in the list first, because the row reads its values from
+     * there. Use notifyItemChanged when anything else about the entry changed.
+     *
+     * @param position index of the entry in the list, as passed to the OnClickItem callbacks
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
     public interface OnClickItem {
         void onClickVideoItem(String id, int is_topic ,int position);
         void onClickVideoUserHeadItem(Long id);
